The start command leaves the filesystem in a worse state than it found it, and it does not work from a clean checkout. Every run creates a new temporary panel directory full of sample data and never removes it, so these directories pile up in the system temp folder. The screenshot step also assumes the `target` folder already exists; when it does not, the whole run fails at the very end, after the app has started. The run should create what it writes into and clean up after itself, even when a step fails.

The test creates a temporary directory with `Files.createTempDirectory("panel")` and passes it straight into `panelData(...)` and `PanelServer.start(...)`. The `Path` is never stored, so nothing can delete it later. The `finally` block only calls `panel.stop()`. `panelData` probably writes the sample panel files into that directory, so each run leaves something like `/tmp/panel123…` behind with content in it. The header comment says the `finally` block stops the server whatever fails, and it says nothing about the data, which matches this gap.

The screenshot part has its own comment admitting that `FileOutputStream` does not create the target folder. `Path.of("target/screenshot.png")` is relative to the working directory. If `target` does not exist, for example when the command runs from a checkout that has not been built, or in a working directory other than the project root, `new FileOutputStream(file.toFile())` throws `FileNotFoundException`. That happens after all the slow work of starting the app, importing the guide and drawing. The comment describes the failure but nothing prevents it.

Both problems come from one missing duty: the command has to prepare the places it writes to and remove what it creates. For the screenshot I call `Files.createDirectories(file.getParent())` right before opening the stream. The parent of `target/screenshot.png` is `target`, which is never null. `createDirectories` does nothing when the folder already exists, so repeated runs behave as they do today. I rewrite the comment so it says why the folder is created instead of warning that it is not.

For the temporary directory I keep the `Path` in a local `data`. The cleanup must also run when the server fails to start, not only when the app run fails, so I wrap the start call separately. If `panelData` or `PanelServer.start` throws, the directory is deleted and the same throwable is rethrown. Catching `Throwable` and rethrowing it compiles with precise rethrow, because the try block can only throw what the method already declares with `throws Exception`. I considered moving the whole body into an outer try/finally. That would reindent every line of the test for no benefit, so I leave the existing structure in place and only nest the shutdown. Once the server has started, the existing `finally` becomes `try { panel.stop(); } finally { deleteRecursively(data); }`, so a failing `stop()` still leaves no directory behind, and the server is still stopped first so it is no longer serving files from the directory being removed.

The deletion walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so files and subfolders come before their parents, and deletes each one. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. The helper must not throw. An `IOException` escaping from a `finally` block would replace the real failure of the test, which is the one thing a maintainer needs to see. So it catches `IOException`, prints a line naming the directory, and returns. It also returns early when the directory is already gone. Single `File.delete()` failures are ignored for the same reason, because cleanup is best effort and must never decide the outcome.

Two cases to compare. With no `target` folder the run currently reaches the screenshot step and dies with `FileNotFoundException` for `target/screenshot.png`. With the new line the folder is created and the run prints the absolute screenshot path. After any run, passing or failing, the temp folder currently keeps one `panel…` directory per run; with the new cleanup none is left.

The header comment changes so the `finally` block is described as stopping the server and deleting the temporary directory. New imports are needed for `IOException`, `Comparator` and `Stream`, which are all standard library. Nothing else changes: the printed menus, channels, subscription text and screenshot path stay the same, and the test method keeps its name.

A check for this would run the command once in a working directory without `target` and assert that the screenshot exists afterwards. It would also force `PanelServer.start` to fail and assert that the temporary directory is gone.

@@ -2,7 +2,8 @@
  * Runs the whole app once to look at its screen. It serves panel data from a fresh temporary
  * directory, starts HomeActivity, runs the guide import by hand and then selects the menu again so
  * the guide shows. Native graphics mode and the xlarge-land qualifiers make drawing produce real
- * pixels on a large landscape screen. The finally block stops the server whatever fails.
+ * pixels on a large landscape screen. The finally block stops the server and deletes the temporary
+ * directory whatever fails; the directory is also deleted when the server cannot be started.
  */
 package com.topper865.ltq.activity;
 
@@ -20,8 +21,11 @@
 import com.topper865.core.epg.EpgService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import model.ChannelItem;
 
@@ -45,7 +49,14 @@
 
     @Test
     public void start() throws Exception {
-        PanelServer panel = PanelServer.start(0, panelData(Files.createTempDirectory("panel")), "demo", "demo");
+        Path data = Files.createTempDirectory("panel");
+        PanelServer panel;
+        try {
+            panel = PanelServer.start(0, panelData(data), "demo", "demo");
+        } catch (Throwable e) {
+            deleteRecursively(data);
+            throw e;
+        }
         try {
             HomeActivity activity = AppHarness.start(panel.url(), "demo");
             // Menu rows must exist before the test reads the started service, which it expects to
@@ -74,16 +85,36 @@
             View window = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder.
+            // The path is relative to the working directory. FileOutputStream does not create the
+            // target folder, so it is created first for a run from a clean checkout.
             Path file = Path.of("target/screenshot.png");
+            Files.createDirectories(file.getParent());
             try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.toAbsolutePath());
         } finally {
-            panel.stop();
+            try {
+                panel.stop();
+            } finally {
+                deleteRecursively(data);
+            }
+        }
+    }
+
+    /**
+     * Removes the panel data directory with everything the run wrote into it, deepest entries first.
+     * Failures are only printed, so they never hide the failure of the run itself.
+     */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            System.out.println("Could not remove " + dir + ": " + e);
         }
     }
 }
